Failures while loading the first list leave the screen in a bad state. Any failed fetch hides the whole list and shows the error view, even when the failure was only for the next page and the reader already has items on screen. The footer spinner keeps turning, and a pull-to-refresh that fails never closes. Worse, once the error view is up, a later successful load fills the list but never brings it back into view. Loaded items should stay visible with the error shown in the footer and a way to retry. The full error view should appear only when nothing is loaded, and any success should restore the list.

The handler has two paths. A non-negative msg.what is the page count. In that case the handler appends or replaces items according to msg.arg1, sets the list tag and footer text, hides the footer progress, and finishes the refresh for every mode except 3. A negative msg.what takes the other path. It picks one of three messages for firstErrorText, sets firstListView to GONE and sets firstErrorView to VISIBLE. Nothing else changes on that path.

The negative path causes several problems. First, it drops whatever the reader has already scrolled through. An append failure on page 3 of a list with twenty items loaded wipes those twenty items off the screen, even though firstListItems still holds them. Second, it never hides firstFooterProgress, so if the list is shown again the spinner is still turning. Third, it leaves the tag alone. The scroll listener sets 2 while a load runs and loads only on tag 1, so after a failed append the list is stuck and no further request can happen. Fourth, a failed reload never calls onRefreshComplete, so the pull-to-refresh header probably stays in its refreshing state.

The success path has its own gap. It never touches the visibility of firstListView or firstErrorView. After one failure has swapped in the error view, a later successful reload, probably started from some retry action on that view, fills firstListItems and the adapter while the list stays GONE. The reader keeps seeing the error text over data that did arrive.

Here is the fix I want. Every success first makes the list visible and hides the error view. A failure always hides the footer progress and, outside append mode, closes the refresh header. A failure with items already loaded keeps the list. It puts the error message into the footer and sets the tag back to 1. Only a failure with nothing loaded falls back to the full error view, as it does today.

Tag 1 is the right value after a failure, and I do not want to invent a new one. The scroll listener loads only on tag 1, so any other value would leave the list permanently stuck. The switch statement only touches firstPage on success, so a failure leaves it pointing at the page that failed, and the next scroll to the bottom asks for that same page again. That retry comes from the existing listener with no change to it. A tag of 3 would wrongly claim the list is complete. A tag of 4 would claim it is empty while items sit on screen.

For the refresh header I can only use onRefreshComplete with a string, since that is the form this handler already calls. On success that string is the update label plus the current time. On failure nothing was updated, so a timestamp would mislead. I pass the error text instead, which probably shows up as the header's label until the next refresh. The guard stays msg.arg1 != 3, matching the success path, so a failed append does not disturb the header. This assumes the fetch thread puts the mode into arg1 on failures as well as successes. That still has to be checked. If it does not, arg1 is 0 and a failed append would also close the header, which is harmless but not intended.

The footer bookkeeping now happens in four places: three success branches and the new failure case. Each sets the tag, notifies the adapter and sets the footer text, so I pull those steps into one small private helper that takes the tag and a String. The success branches used resource ids for setText. They now pass activity.getString for the same ids, and that call already appears in this handler, so the text the reader sees does not change. The footer text view accepts a CharSequence as readily as an id, and firstErrorText already receives a String here. The last success branch was guarded by msg.what >= activity.firstPage, which is exactly the negation of the branch before it. It becomes a plain else with the same behaviour.

The mapping from error code to message moves into its own private method. Both failure cases need the same string, one for the footer and one for firstErrorText, and the codes keep their meanings: -1 gives net_err, -2 gives main_not_login, and anything else gives network_not_connected. Restoring the list also gets its own private method so the first line of the success path reads as intent. All three helpers are private, so MainActivity still builds the handler with the same constructor and nothing outside sees a new name.

The header comment says that negative codes hide the list and show the error view. That becomes only partly true, so I rewrite it. It will say that success restores the list, and that failures with items on screen keep them, show the error in the footer and reset the tag to 1. The comment above the tag branches still holds, because it describes what the values mean and the values do not change.

Two examples show the difference. First, suppose there are 3 pages, firstPage is 3, twenty items are loaded, and an append (arg1 3) fails with -1. Today the list goes GONE, the error view shows net_err, the progress is still visible underneath, and the tag stays at whatever the listener left. Afterwards the progress is GONE, the list keeps its twenty items, the footer reads net_err, the tag is 1 and firstPage is still 3, so the next scroll requests page 3. Second, suppose the error view is up after an earlier failure and a reload (arg1 1) succeeds with 2 pages and ten items. Today firstPage becomes 2 and the tag 1, but the list stays GONE behind the error view. Afterwards the same state is reached and the list is visible with the error view GONE.

There are some edge cases. A -2 failure with items on screen also shows its message in the footer with tag 1, so scrolling retries and probably fails the same way until the session is fixed. That is noisy but honest, and it is no worse than hiding everything. A failure with an empty list behaves as it does today, except that the spinner stops and the header closes outside append mode. A reload failure with old items keeps those items as they were, which beats a blank error page.

A test should pin down several things. An append failure with items present keeps the list visible, sets tag 1, leaves firstPage unchanged and shows the mapped message in the footer. A failure with an empty list still shows the error view with the right text for -1, -2 and other codes. A success following a failure makes the list visible and hides the error view. The footer texts and tags for empty, full and more stay exactly as before for the pages-versus-firstPage cases.

@@ -2,8 +2,10 @@
  * Applies FirstListFetchThread results to the first list on the UI thread. A non-negative what is
  * the server's page count. Mode 3 appends a page, while modes 1, 2 and 4 replace the list and set
  * firstPage to 2; the list tag and footer text then record empty, fully loaded or more to come.
- * Negative codes hide the list and show the error view. FirstListScrollListener reads the tag set
- * here to decide whether to request firstPage.
+ * A success always brings the list back from the error view. Negative codes with nothing loaded
+ * hide the list and show the error view; when items are already on screen they stay, the footer
+ * shows the error and the tag returns to 1 so the next scroll retries the same firstPage.
+ * FirstListScrollListener reads the tag set here to decide whether to request firstPage.
  */
 package com.tallania.tongshu.ui;
 
@@ -26,11 +28,27 @@
         this.activity = activity;
     }
 
+    // Turns a negative result code into the message shown to the reader, either in the error view
+    // when nothing is loaded or in the footer when the list stays on screen.
+    private String errorText(final int what)
+    {
+        if (what == -1)
+        {
+            return activity.getResources().getString(R.string.net_err);
+        } else
+        if (what == -2)
+        {
+            return activity.getResources().getString(R.string.main_not_login);
+        }
+        return activity.getResources().getString(R.string.network_not_connected);
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
         if (msg.what >= 0)
         {
+            showList();
             ChapterStatus chapterStatus = (ChapterStatus)msg.obj;
             switch (msg.arg1)
             {
@@ -61,21 +79,14 @@
             // listener loads only on tag 1, and sets 2 itself while a load runs.
             if (activity.firstListItems.size() == 0)
             {
-                activity.firstListView.setTag(Integer.valueOf(4));
-                activity.firstListAdapter.notifyDataSetChanged();
-                activity.firstFooterText.setText(R.string.load_empty);
+                setFooter(4, activity.getString(R.string.load_empty));
             } else
             if (msg.what < activity.firstPage)
             {
-                activity.firstListView.setTag(Integer.valueOf(3));
-                activity.firstListAdapter.notifyDataSetChanged();
-                activity.firstFooterText.setText(R.string.load_full);
+                setFooter(3, activity.getString(R.string.load_full));
             } else
-            if (msg.what >= activity.firstPage)
             {
-                activity.firstListView.setTag(Integer.valueOf(1));
-                activity.firstListAdapter.notifyDataSetChanged();
-                activity.firstFooterText.setText(R.string.load_more);
+                setFooter(1, activity.getString(R.string.load_more));
             }
             activity.firstFooterProgress.setVisibility(View.GONE);
             // Only reloads finish the pull-to-refresh and jump to the top, so appending keeps the
@@ -87,19 +98,41 @@
             }
         } else
         {
-            if (msg.what == -1)
+            String error = errorText(msg.what);
+            activity.firstFooterProgress.setVisibility(View.GONE);
+            // A failed reload must still close the pull-to-refresh header; its label carries the
+            // error instead of an update time, since nothing was updated.
+            if (msg.arg1 != 3)
             {
-                activity.firstErrorText.setText(activity.getResources().getString(R.string.net_err));
-            } else
-            if (msg.what == -2)
+                activity.firstListView.onRefreshComplete(error);
+            }
+            if (activity.firstListItems.size() > 0)
             {
-                activity.firstErrorText.setText(activity.getResources().getString(R.string.main_not_login));
+                // Keep what the reader already has. firstPage is untouched by a failure, so tag 1
+                // lets the scroll listener ask for the same page again.
+                setFooter(1, error);
             } else
             {
-                activity.firstErrorText.setText(activity.getResources().getString(R.string.network_not_connected));
+                activity.firstErrorText.setText(error);
+                activity.firstListView.setVisibility(View.GONE);
+                activity.firstErrorView.setVisibility(View.VISIBLE);
             }
-            activity.firstListView.setVisibility(View.GONE);
-            activity.firstErrorView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Brings the list back after an earlier failure replaced it with the error view.
+    private void showList()
+    {
+        activity.firstErrorView.setVisibility(View.GONE);
+        activity.firstListView.setVisibility(View.VISIBLE);
+    }
+
+    // Records the load state in the list tag for FirstListScrollListener and shows the matching
+    // footer text.
+    private void setFooter(final int tag, final String text)
+    {
+        activity.firstListView.setTag(Integer.valueOf(tag));
+        activity.firstListAdapter.notifyDataSetChanged();
+        activity.firstFooterText.setText(text);
+    }
 }
